The flashlight service promises to keep the CPU awake while the light is on, but that guarantee is weaker than its comments claim. Each wake-lock acquisition times out exactly when the next one-second tick is due, so a tick that runs even slightly late leaves a moment with no lock held, and the device may suspend. When the light is switched off, or the service is destroyed, the last acquisition is simply left to run out. The lock should be held without gaps for as long as the light is on, and let go promptly once it is off.

The wake-lock handling lives in init. Every call, including the init(null) that getController makes, creates a fresh PARTIAL_WAKE_LOCK through PowerManager.newWakeLock. It cancels any previous Timer and schedules a new TimerTask with scheduleAtFixedRate(timerTask, 0, 1000). Each tick checks controller.isOn() and, if the light is on, calls wakeLock.acquire(1000). The comment next to it says a one-second timeout renewed every second keeps the CPU awake "without a gap". That claim is the weak point.

The timeout and the period are the same number. An acquisition made at time 0 lapses at 1000 ms, and the next tick is scheduled for 1000 ms. A Timer only promises that a task runs no earlier than its slot. If the thread is scheduled a few milliseconds late, say at 1004 ms, then from 1000 to 1004 nothing holds the lock. That is the window in which a partial wake lock is supposed to stop the CPU from suspending. Once the CPU is suspended, the Timer's wait does not advance either, so the next tick does not come until something else wakes the device. The design only holds up if the timeout is longer than the period, so that a late tick still finds the previous acquisition in force.

The off side is weak too. The tick does nothing when controller.isOn() is false. Whatever acquisition was made last is left to time out on its own. onFlashOff does not touch the lock, and onDestroy cancels the timer but leaves the last acquisition running. With a one-second timeout that is short, but once the timeout is made longer the problem gets worse. A longer timeout with no explicit release would keep the CPU up for seconds after the user turned the light off. So lengthening the timeout and releasing on off have to come together.

The on side has a gap as well. When the light comes on through a notification tap or a widget intent, the running timer may not tick again for up to a second. The CPU is only held during the start command itself. There is nothing to cover the time between the light turning on and the next tick. onFlashOn is the natural place to take the lock straight away.

One more detail makes a clean release awkward today. A new WakeLock object is made on every init, and the timer task captures it as a local variable. If getController replaces the timer, an acquisition on the old object cannot be released through the new one. I want a single lock for the life of the service, kept in a field and created the first time it is needed. I create it lazily in a small synchronized accessor rather than in onCreate. Controller's constructor probably reports its state through onFlashOn while init is still running, so the lock has to be available whenever the first callback arrives.

That single lock should not be reference counted, so I call setReferenceCounted(false) on it. With reference counting, every timed acquire stacks its own pending release, and one release call would not undo several ticks' worth of acquisitions. Without it, each acquire(timeout) just pushes the timeout further out, and one release frees the lock at once. That is what "hold while on, let go when off" needs. I keep the tag "FlashLight::WakeLock" as it is, since anything that inspects wake locks by tag still sees the same name.

I considered dropping the timer and holding an untimed lock from onFlashOn to onFlashOff. The service is started and bound in several ways, and the class comment says the timer follows the saved state. That state can probably change through paths that do not go through this service's callbacks, and the timer is the only thing that catches those changes. A hard acquire with no timeout would also leak the lock for good if an off callback were ever missed. So the timed lock stays and the timer stays. The timer becomes the backstop that both renews and releases, and the callbacks make the common transitions immediate.

The numbers I settle on: the period stays at 1000 ms, now named WAKE_LOCK_PERIOD, and each acquisition lasts WAKE_LOCK_TIMEOUT of 3000 ms. With those, a tick can be up to two seconds late before the lock lapses. A late tick is an ordinary scheduling hiccup. A lapse of that length would mean the process is badly stalled, and then the lock still runs out by itself rather than lingering. Both are private constants, so nothing outside the class is affected.

The tick now has two branches. If controller.isOn() is true it calls keepAwake, which acquires for WAKE_LOCK_TIMEOUT. Otherwise it calls releaseWakeLock. releaseWakeLock does nothing if the lock was never created or is not held, so idle ticks while the light is off cost nothing. onFlashOn calls keepAwake. onFlashOff calls releaseWakeLock before it relays the event and before it may leave the foreground. onDestroy calls releaseWakeLock right after cancelling the timer, so a destroyed service never leaves the lock behind.

There is a small race between the timer thread and the main thread. A tick can read isOn() as true just before the light goes off and then acquire after onFlashOff has released. In that case the lock is held for at most WAKE_LOCK_TIMEOUT. The very next tick sees the light off and releases it, so the longest stray hold is one period. Making keepAwake and releaseWakeLock synchronized keeps the lazy creation and the isHeld check consistent between the two threads. WakeLock's own methods are thread-safe, so nothing more is needed.

Two example cases show the difference. Light on, tick at 0, next tick at 1004 ms: today the lock is held from 0 to 1000 and again from 1004, with a 4 ms hole. With the new lines it is held from 0 until 3000, and the 1004 ms tick extends it to 4004, so there is no hole. Light turned off at 1500 ms, last tick at 1000 ms: today the lock from that tick lasts until 2000 ms and nothing releases it sooner. With the new lines it would have run until 4000 ms, but onFlashOff releases it at 1500 ms.

A few comments become false and need mending. The class header says the timer "takes a short partial wake lock" each second. The comment in the tick describes the one-second timeout as gapless. The onDestroy comment talks only about the ticks and the receiver. All three should describe the lock that is renewed with a margin and released when the light goes off or the service ends. The rest of init, the foreground handling, the receiver registration and the callback relaying do not change. Callers of getController, onBind, onStartCommand and onDestroy get the same results as before.

For a test, a service bound the same way the existing tests bind it, with the light switched on, should report the wake lock as held. Switching the light off through the controller should make the lock not held at once, without advancing the clock. A separate case should switch the light on and then call onDestroy, and assert that the lock is released. If the shadow power manager exposes the latest wake lock, it is the same object across repeated getController calls, which checks that the lock is no longer recreated on each init.

Nothing in the stored preferences, the intent extras or the notification changes. The only behaviour a caller could notice is the wake lock itself: it is held continuously while the light is on, taken at once when the light comes on, and released at once when it goes off or the service is destroyed.

@@ -2,9 +2,10 @@
  * Owns the Controller and handles the intent extras that switch, start or foreground the light;
  * both binds and start commands pass through init(). It relays Controller.Actions events to an
  * attached activity, shows a toast for errors when none is attached, and leaves the foreground
- * when the light goes off. While it runs, a one-second timer takes a short partial wake lock
- * whenever the saved state is on. Subclasses must set activityClass and widgetClass before onBind
- * or onStartCommand runs.
+ * when the light goes off. It holds a partial wake lock while the light is on: the lock is taken
+ * as soon as the light comes on, renewed with a margin by a one-second timer whenever the saved
+ * state is on, and released as soon as the light goes off or the service ends. Subclasses must
+ * set activityClass and widgetClass before onBind or onStartCommand runs.
  */
 package com.tornenex.homebuttonflashlight;
 
@@ -48,6 +49,24 @@
 
 	private Timer timer;
 
+	/**
+	 * Tick period of the wake-lock timer, in milliseconds.
+	 */
+	private static final long WAKE_LOCK_PERIOD = 1000;
+
+	/**
+	 * Timeout of each acquisition, in milliseconds. It is longer than WAKE_LOCK_PERIOD, so a tick
+	 * that runs late still finds the previous acquisition held and the lock never lapses while the
+	 * light is on.
+	 */
+	private static final long WAKE_LOCK_TIMEOUT = 3000;
+
+	/**
+	 * One lock for the life of the service, created on first use. It is not reference counted, so
+	 * every acquire only pushes the timeout further out and a single release frees it.
+	 */
+	private PowerManager.WakeLock wakeLock;
+
 
 	/**
 	 * In-process binder that hands out this service instance, and the activity casts to it on
@@ -97,6 +116,31 @@
 		}
 
 		return builder.build();
+	}
+
+	private synchronized PowerManager.WakeLock getWakeLock() {
+		if (wakeLock == null) {
+			wakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE))
+					.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "FlashLight::WakeLock");
+			wakeLock.setReferenceCounted(false);
+		}
+		return wakeLock;
+	}
+
+	/**
+	 * Keeps the CPU awake for WAKE_LOCK_TIMEOUT more milliseconds from now.
+	 */
+	private synchronized void keepAwake() {
+		getWakeLock().acquire(WAKE_LOCK_TIMEOUT);
+	}
+
+	/**
+	 * Lets the CPU sleep at once instead of waiting for the last acquisition to time out. Does
+	 * nothing when the lock was never taken or is no longer held.
+	 */
+	private synchronized void releaseWakeLock() {
+		if (wakeLock != null && wakeLock.isHeld())
+			wakeLock.release();
 	}
 
 	/**
@@ -135,27 +179,29 @@
 			}
 		}
 
-		PowerManager.WakeLock wakeLock =  ((PowerManager) getSystemService(Context.POWER_SERVICE))
-	    .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "FlashLight::WakeLock");
-
-		// Each init replaces the timer, so repeated intents do not stack tick tasks.
+		// Each init replaces the timer, so repeated intents do not stack tick tasks. The wake lock
+		// itself is shared, so the new timer renews and releases the same lock as the old one.
 		if (timer != null) timer.cancel();
 
 		timer = new Timer();
 
-		// Keep the CPU awake for another second while the light is on
+		// Keep the CPU awake while the light is on, and let it sleep once the light is off
 		TimerTask timerTask = new TimerTask() {
 			@Override
 			public void run() {
 				if (controller.isOn()) {
-					// A one-second timeout renewed every second keeps the CPU awake without a gap
-					// while the light is on. When it is off, the ticks still run but take no lock.
-					wakeLock.acquire(1000);
+					// Each tick pushes the timeout WAKE_LOCK_TIMEOUT past now. That is longer than
+					// the period, so a late tick still finds the lock held.
+					keepAwake();
+				} else {
+					// Catches a light that went off without onFlashOff, or an acquisition that
+					// raced with it.
+					releaseWakeLock();
 				}
 			}
 		};
 
-		timer.scheduleAtFixedRate(timerTask, 0, 1000);
+		timer.scheduleAtFixedRate(timerTask, 0, WAKE_LOCK_PERIOD);
 
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
@@ -224,8 +270,10 @@
 
 		if (controller != null) controller.onDestroy();
 
-		// Stops the wake-lock ticks and the screen receiver when the service ends.
+		// Stops the wake-lock ticks, frees the lock and drops the screen receiver when the service
+		// ends.
 		if (timer!= null)  timer.cancel();
+		releaseWakeLock();
 
 		if (screenactionreceiver != null)
 			 unregisterReceiver(screenactionreceiver);
@@ -244,6 +292,8 @@
 
 	@Override
 	public void onFlashOff() {
+		// The light is off, so the CPU may sleep now rather than when the last acquisition ends.
+		releaseWakeLock();
 		if (activityCallback != null)
 			activityCallback.onFlashOff();
 		if (foreground) myStopForeground();
@@ -251,6 +301,8 @@
 
 	@Override
 	public void onFlashOn() {
+		// Take the lock at once, so it covers the time until the next timer tick.
+		keepAwake();
 		if (activityCallback != null)
 			activityCallback.onFlashOn();
 	}
